When the analysis service is bound, the connection arrives asynchronously. Any analysis request made in that short window, after binding has been accepted but before the service has connected, is answered at once with the "disabled" result. An ECG sent right after start-up is reported as "analysis unavailable" even though the service is seconds away from being usable.

While the first connection is still pending, the request should be held and delivered when the service connects. Only the newest request needs to be kept. Unbinding should still end a waiting request with the "disabled" result.

Today `SendAnalysisRequest` makes only one check: is `psaMessenger` non-null? `psaMessenger` is only set in `onServiceConnected`. The platform calls that back some time after `bindService` has returned true, not during it. So there is always a window in which `BindService` has succeeded and `psaBound` is already true, but `psaMessenger` is still null. A request made in that window falls into the else branch. It gets a locally built `ANALYSIS_RESPONSE` with `RESULT_DISABLED` in `arg1`. The caller cannot tell "the service does not exist" apart from "the service is still starting".

Here is a concrete case. `BindService()` resolves the single service and `bindService` returns true. The activity then calls `SendAnalysisRequest(xml, new PSAResponseHandler())` before the callback has run. Under the present lines the handler receives `what = ANALYSIS_RESPONSE`, `arg1 = RESULT_DISABLED`, and the ECG is dropped. With the change, the xml and the reply `Messenger` are kept. When `onServiceConnected` runs, the file is written and `grantUriPermission` is called. Then a `START_ANALYSIS` (29828) message goes to the service with the `Uri` in its bundle and `replyTo` set, exactly as if the request had been made a moment later.

I don't want to use `psaBound` to decide whether to wait. `psaBound` stays true across `onServiceDisconnected`. If I queued on it, a request after a crash of the service process would sit there until the system reconnects, which may take long or never happen. Today such a request gets `RESULT_DISABLED` immediately. The waiting I want covers only the first connection after a successful bind. So I introduce a separate flag, `psaConnecting`. It is set in the success branch of `BindService` next to `psaBound = true`. It is cleared in `onServiceConnected` and in `UnbindService`. After a disconnect it stays false, so the old immediate answer remains for that case.

Another option is to keep a list of every request made during binding. But each send writes the same `ecgTestData.xml` file, and the comment already notes that only the latest data is available at the Uri. Several queued requests would all point at whatever the last write left there. So holding only the newest request is the honest choice. When a second request arrives while one is held, the older reply `Messenger` gets `RESULT_DISABLED` straight away. Then the new data and messenger replace it. Every caller therefore still receives exactly one answer.

The request is held as the raw `ecgData` string plus the reply `Messenger`, not as an already written file. Writing the file at hold time would leave it exposed to being overwritten anyway. It would also grant the Uri before we even know the service is there. Deferring the write to connection time keeps the existing order intact: write, grant, build the message, send.

To avoid duplicating the send logic, the body of the current connected branch moves into a private `sendToService(String, Messenger)`. The local disabled reply moves into `replyDisabled(Messenger)`. `SendAnalysisRequest` becomes a three-way choice: connected, connecting, or neither. It uses those helpers, plus the hold for the middle case. The message contents, the bundle key `"Uri"`, the `START_ANALYSIS` code and the `RemoteException` handling stay exactly as they are. No protocol towards the service changes.

Two more small helpers handle the held request. `sendPendingRequest` is called from `onServiceConnected` once `psaMessenger` is set and `psaConnecting` is cleared. It copies the held fields into locals and clears them before calling `sendToService`, so the held request is sent once only and then forgotten. `failPendingRequest` does the same clearing and then calls `replyDisabled`. It is used in `UnbindService`.

`UnbindService` needs care. Today it only acts when `psaBound` is true. I clear `psaConnecting` and fail any held request before that check. If the activity unbinds while a request is waiting, its handler then gets the same `RESULT_DISABLED` it would have received before this change, rather than silence. When nothing is held, `failPendingRequest` does nothing, so a normal unbind behaves as it does now.

The failure path of `BindService` is untouched. When `bindService` returns false, `psaConnecting` is never set, so later requests are answered locally as before. The same holds when `createExplicitIntent` returns null because zero or several services match. That case never gets near the new flag either.

There is one case the change does not cover. The bind succeeds but `onServiceConnected` never arrives. In that case the single held request waits until `UnbindService` or until a newer request replaces it. I accept that: the activity unbinds on its own lifecycle, and that ends the wait with the usual disabled answer. Handling `onNullBinding` or `onBindingDied` would need newer API levels than the file clearly targets, so I leave them out.

Threading is not a new concern. The `ServiceConnection` callbacks arrive on the main thread. The activity probably calls `SendAnalysisRequest` from its UI code on the same thread, so the new fields are read and written from one thread just as `psaMessenger` already is. The reply answers still travel through the caller's `Handler` via `Messenger.send`, so they are delivered asynchronously in both the old and new paths.

The callers need no change. `new PSAController(this)`, `BindService()`, `UnbindService()` and `SendAnalysisRequest(xml, new PSAResponseHandler())` keep their signatures. What the activity gets differs only in the binding window: a real analysis result later instead of an immediate disabled result. That is the behaviour the task asks for. The comments at the top of the class and on `SendAnalysisRequest` say that pre-connection requests are always answered with `RESULT_DISABLED`. I rewrite them to describe the hold. I also add a note in `onServiceDisconnected` that later requests are again answered at once.

A test should pin down several things. First, a request between a successful bind and `onServiceConnected` produces no reply until the connection. After it, exactly one `START_ANALYSIS` message carries the reply messenger. Second, two requests in that window lead to one `RESULT_DISABLED` to the first and one send for the second. Third, `UnbindService` during the window yields `RESULT_DISABLED`. Fourth, after `onServiceDisconnected` a request is answered with `RESULT_DISABLED` immediately, as today.

The last scenario deserves one value check. Bind succeeds, the service connects (`psaConnecting` becomes false), then disconnects, and then the activity sends. Under both the old and new lines `psaMessenger` is null. Under the new lines `psaConnecting` is false, so the third branch runs `replyDisabled` and the handler sees `arg1 = RESULT_DISABLED`. That shows the change only affects the first connection window.

@@ -1,8 +1,10 @@
 /*
  * Connects to a separate analysis service over a bound Messenger and sends it ECG data.
  * BindService resolves the service action to one explicit component and binds to it; psaConnection
- * then stores the service Messenger that SendAnalysisRequest needs. Requests made before the
- * connection arrives are answered locally with RESULT_DISABLED. Each request writes the ECG text
+ * then stores the service Messenger that SendAnalysisRequest needs. A request made after
+ * bindService succeeded but before the first connection arrives is held (only the latest one)
+ * and sent once the service connects; any other request without a connection is answered
+ * locally with RESULT_DISABLED. Each request writes the ECG text
  * to a file, grants the service read access to its FileProvider Uri, and sends that Uri with a
  * reply Messenger built on the caller's Handler.
  */
@@ -45,6 +47,15 @@
      */
     private boolean psaBound = false;
     private Messenger psaMessenger = null;
+    /**
+     * psaConnecting is true from a successful bindService call until the first onServiceConnected
+     * or UnbindService. While it is true a request is held in pendingEcgData and
+     * pendingReplyMessenger instead of being answered with RESULT_DISABLED. Only the latest
+     * request is held; an older one is answered with RESULT_DISABLED when it is replaced.
+     */
+    private boolean psaConnecting = false;
+    private String pendingEcgData = null;
+    private Messenger pendingReplyMessenger = null;
 
     public PSAController(Context context) {
         this.context = context;
@@ -61,8 +72,10 @@
             if (!context.bindService(intent, psaConnection, Context.BIND_AUTO_CREATE)) {
                 context.unbindService(psaConnection);
                 Log.e(TAG, "Service didn't started: failed to bind service");
-            } else
+            } else {
                 psaBound = true;
+                psaConnecting = true;
+            }
         } else {
             Log.d(TAG, "Service didn't started: failed to create intent");
         }
@@ -71,38 +84,78 @@
     /**
      * The result arrives on replyMessengerHandler in one of two ways: from the service through
      * msg.replyTo, or as a local ANALYSIS_RESPONSE with arg1 set to RESULT_DISABLED when no
-     * messenger is connected.
+     * messenger is connected and no first connection is awaited. A request made while the first
+     * connection is awaited is held and sent once the service connects.
      */
     public void SendAnalysisRequest(String ecgData, Handler replyMessengerHandler) {
         Messenger replyMessenger = new Messenger(replyMessengerHandler);
 
         if (psaMessenger != null) {
-            // Each call overwrites the same ecgTestData.xml file, so only the latest data is
-            // available at the Uri.
-            Uri fileUri = writeDataToExportFolder(ecgData);
-            // Read permission is granted per Uri to the service's package, because that package
-            // does not own this app's FileProvider.
-            context.grantUriPermission("com.caltano.PSAnalyzerService", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            Message msg = Message.obtain(null, START_ANALYSIS, 0, 0);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("Uri", fileUri);
-            msg.replyTo = replyMessenger;
-            msg.setData(bundle);
-            try {
-                psaMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendToService(ecgData, replyMessenger);
+        } else if (psaConnecting) {
+            // Binding is in progress: keep only the latest request until onServiceConnected
+            if (pendingReplyMessenger != null)
+                replyDisabled(pendingReplyMessenger);
+            pendingEcgData = ecgData;
+            pendingReplyMessenger = replyMessenger;
+            Log.d(TAG, "Analysis request held until the service connects");
         } else {
-            // Service not connected: reply locally with the "disabled" result code in arg1
-            Message msg = Message.obtain(null, BluetoothTestActivity.ANALYSIS_RESPONSE, AnalysisResult.RESULT_DISABLED, 0);
-            try {
-                replyMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            replyDisabled(replyMessenger);
+        }
+    }
+
+    private void sendToService(String ecgData, Messenger replyMessenger) {
+        // Each call overwrites the same ecgTestData.xml file, so only the latest data is
+        // available at the Uri.
+        Uri fileUri = writeDataToExportFolder(ecgData);
+        // Read permission is granted per Uri to the service's package, because that package
+        // does not own this app's FileProvider.
+        context.grantUriPermission("com.caltano.PSAnalyzerService", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Message msg = Message.obtain(null, START_ANALYSIS, 0, 0);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("Uri", fileUri);
+        msg.replyTo = replyMessenger;
+        msg.setData(bundle);
+        try {
+            psaMessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void replyDisabled(Messenger replyMessenger) {
+        // Service not connected: reply locally with the "disabled" result code in arg1
+        Message msg = Message.obtain(null, BluetoothTestActivity.ANALYSIS_RESPONSE, AnalysisResult.RESULT_DISABLED, 0);
+        try {
+            replyMessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the held request, if any, to the now connected service and forgets it.
+     */
+    private void sendPendingRequest() {
+        if (pendingReplyMessenger == null)
+            return;
+        String ecgData = pendingEcgData;
+        Messenger replyMessenger = pendingReplyMessenger;
+        pendingEcgData = null;
+        pendingReplyMessenger = null;
+        sendToService(ecgData, replyMessenger);
+    }
+
+    /**
+     * Answers the held request, if any, with RESULT_DISABLED and forgets it.
+     */
+    private void failPendingRequest() {
+        Messenger replyMessenger = pendingReplyMessenger;
+        pendingEcgData = null;
+        pendingReplyMessenger = null;
+        if (replyMessenger != null)
+            replyDisabled(replyMessenger);
     }
 
     private class IncomingHandler extends Handler {
@@ -119,6 +172,9 @@
 
 
     public void UnbindService() {
+        // A request still waiting for the first connection gets the "disabled" answer
+        psaConnecting = false;
+        failPendingRequest();
         if (psaBound) {
             context.unbindService(psaConnection);
             psaBound = false;
@@ -154,12 +210,16 @@
             // psaBound gates UnbindService. It is set once bindService accepts, and again here.
             psaBound = true;
             Log.e(TAG, "onPSAServiceConnected");
+            psaConnecting = false;
+            // A request held while binding was in progress goes out now
+            sendPendingRequest();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             Log.e(TAG, "onPSAServiceDisconnected");
-            // The binding stays until UnbindService; only the messenger is gone.
+            // The binding stays until UnbindService; only the messenger is gone. psaConnecting
+            // is already false, so requests from now on are answered with RESULT_DISABLED.
             psaMessenger = null;
         }
     };
